The exchange rate save test enters a single period end rate, 7.1, on a row whose precision is 4. A rate that short cannot show whether the decimals the row allows survive the save: a save that kept only the first decimal would still pass. The precision never varies either.

Please have the test also cover a rate that uses all four decimals and a rate on a row with a lower precision, each saved and read back as the present one is. When a stored rate differs, the failure should show the stored value.

The present test adds one row, sets its precision to 4 and its period end rate to 7.1, saves, and compares the stored periodend with 7.1. The comparison itself is sound. The weak point is the input: 7.1 has one decimal where the row allows four, so the other three places are never exercised.

Suppose a save cut every rate after the first decimal. With 7.1 entered, the store would hold 7.1, compareTo would give 0 and the test would pass. With 7.1234 entered, the same faulty save would again store 7.1, but comparing 7.1234 with it gives 1, so the assertion fails. A save that stopped at two decimals would store 7.12, which 7.1 cannot expose and 7.1234 can. Lost decimals matter in a rate, because every amount converted with it carries the error.

Precision is the second fixed input. It is written as a literal in the same line as the rate, so nothing shows that a row with another precision goes through. I want a row with precision 2 and the rate 7.12, which fills that row exactly. If the store returns 7.1200, compareTo still gives 0; if it returns 7.1, it gives 1 and the case fails. I expect the page to accept precision 2 like any other small number, but that still has to be checked by running the case.

All three cases need the same steps: open the period, add the row, pick the currencies, save and read back. Copying that long list of step arguments for each case would hide the two values that differ. I therefore keep the steps as they stand in one private method that takes the precision and the rate, and let each test pass its pair. A parameterized test would also do, but it rests on a separate JUnit module, and only the plain Test annotation is certain to be at hand here. Separate methods also give each case a name that says what it is for.

The existing case keeps its name and its values, 4 and 7.1, so it still proves what it proves today. Its assertions on source, target and entity stay too, and now run for each of the cases. Each call makes its own data copy at the start, so a case should not find a rate saved by another. That matters because the read-back takes the first stored rate, and a leftover row could otherwise be mistaken for the new one.

I pass the rate as text and not as a double. The step argument is text anyway, and building a BigDecimal from the same string keeps the expected value exact. A double such as 7.1234 handed to the BigDecimal constructor would bring in binary noise, and the comparison would then fail against a perfectly good stored value. The precision is a whole number, so an int fits and reads clearly beside the rate.

The failure message needs attention as well. The rate assertion compares 0 with the result of compareTo, so a mismatch today reports only a sign such as 1 or -1. That was tolerable with one input, but with several the first question is what was stored. I read the stored rate into a local and put it in the message together with the entered one. The comparison stays on compareTo, since a stored scale that differs from the entered one is no fault.

I leave out a rate with more decimals than its row allows, such as 7.1234 at precision 2. Whether the page should round it, refuse it or keep it whole is not settled by anything in this test, and guessing would pin down an unconfirmed rule. The cases also do not show that precision limits anything; they show that a rate within its precision is kept. The opening comment should say that each case runs on its own copy and how the cases differ.

@@ -4,6 +4,10 @@
  * callbacks and saves. Both runs work on the same data, so the second sees the period the first
  * opened. The order matters: the rate page refuses rows while the period is closed. The stored
  * rate is then read back from the store and checked field by field.
+ *
+ * Every case goes through these same steps on its own data copy. The cases differ only in the
+ * precision of the row and in the period end rate entered on it, and no rate has more decimals
+ * than its row allows, so each must come back from the store unchanged.
  */
 package kd.fi.bcm.j01;
 
@@ -22,8 +26,29 @@
 
 /** J3: a rate entered for the preset rate scheme once its data period is open (J4). */
 class J03ExchangeRateSaveTest {
+    /** The rate has fewer decimals than the row allows. */
     @Test
     void aRateIsSavedForTheOpenPeriod() throws Exception {
+        assertRateIsSaved(4, "7.1");
+    }
+
+    /** The rate uses all four decimals of the row, so a save that cuts or rounds it is caught. */
+    @Test
+    void aRateKeepsEveryDecimalOfItsPrecision() throws Exception {
+        assertRateIsSaved(4, "7.1234");
+    }
+
+    /** A row with a lower precision is saved too, with a rate that just fills it. */
+    @Test
+    void aRateIsSavedWithALowerPrecision() throws Exception {
+        assertRateIsSaved(2, "7.12");
+    }
+
+    /**
+     * Opens the period, saves one rate row and checks what the store then holds. The rate is
+     * passed as text, so that the step argument and the expected decimal are exactly the same.
+     */
+    private static void assertRateIsSaved(int precision, String periodend) throws Exception {
         // One data copy serves both runs; the ids below are resolved through AddedRecordsData from
         // member numbers and kept as strings for the step arguments.
         String data = AddedRecordsData.copy("orgs_changerecords", "rates_usdcny");
@@ -51,7 +76,7 @@
                 "field:year=bcm_fymembertree", "field:period=bcm_periodmembertree",
                 "set:model=7101", "set:scenario=" + scenario, "set:year=" + year, "set:period=" + period,
                 "item:bar_addrow", "closed:sourcef7=rows:bcm_processmembertree:9711", "closed:targetf7=rows:bcm_currencymembertree:9712",
-                "set:entryentity.precision[0]=4", "set:entryentity.periodend[0]=7.1",
+                "set:entryentity.precision[0]=" + precision, "set:entryentity.periodend[0]=" + periodend,
                 "item:save");
         // The save notice also reports that triangular rates were recalculated.
         assertTrue(out.contains("showSuccessNotification: 保存成功，已重新计算三角汇率。"), out);
@@ -61,8 +86,10 @@
         assertEquals(9711L, rate.getJSONObject("source").getLongValue("id"));
         assertEquals(9712L, rate.getJSONObject("target").getLongValue("id"));
         // compareTo rather than equals, so 7.1 matches a stored value such as 7.1000 whatever its
-        // scale.
-        assertEquals(0, new BigDecimal("7.1").compareTo(rate.getBigDecimal("periodend")));
+        // scale. The message names both rates, as the result of compareTo alone tells neither.
+        BigDecimal stored = rate.getBigDecimal("periodend");
+        assertEquals(0, new BigDecimal(periodend).compareTo(stored),
+                "entered " + periodend + " with precision " + precision + ", stored " + stored);
         // The entity is stored as a plain id, the preset rate entity the period was opened for.
         assertEquals(AddedRecordsData.id("bcm_entitymembertree", "RatePreset"), rate.getLongValue("entity"));
     }
